When a tag filter is active and matches nothing, the collection tab says "还没有收藏哦", as if the user had saved nothing at all. The empty state should say that only the chosen tag has no items, including after deleting selected items empties the filtered list.

The empty state uses one fixed sentence. When page 1 arrives with an empty ncCommonItemList, when the page is null, and when removing the selected items leaves mAdapter.data empty, showErrorPage always receives "还没有收藏哦". None of these places considers whether the list is narrowed by a tag. With a filter on, the sentence claims more than the page knows: other items may well exist under other tags, and a user could believe the collection is gone.

The fragment's own mViewModel already holds tagNames, the filter for this tab, so I can choose the wording from that without new state. I prefer tagNames to selectedTag because it is what narrows the list, while the selected tag is about what the strip highlights. I put the choice in one small private function, since three places need the same answer and separate conditions could drift apart. Showing the tag's name in the sentence is tempting, but a long tag could make the hint awkward, so a fixed second sentence is enough.

Take tagNames holding "算法" and a result with current equal to 1 and no items. Today the page reads "还没有收藏哦"; afterwards it reads "该标签下还没有收藏哦". With tagNames empty, the same result still reads "还没有收藏哦". An empty page with current equal to 2 does not enter the empty-page branch either way, and the refresh button calls around the message stay as they are.

The null page follows the same rule, because the general sentence is just as misleading there under a filter. Deleting everything is different: it clears the whole tab, so the general wording remains right and I leave it alone. A test should pin the text for an empty first page with and without a tag, for a null page under a tag, and for deleting the last selected items under a tag.

@@ -399,7 +399,7 @@
             // to setData as usual.
             if (it.current == 1 && it.ncCommonItemList.isEmpty()) {
                 mErrorTip.showRefreshButton(false)
-                showErrorPage("还没有收藏哦")
+                showErrorPage(getEmptyHint())
                 mErrorTip.showRefreshButton(true)
             } else {
                 mBaseBinding.rvNcCommonLoadMore.visibility = View.VISIBLE
@@ -410,7 +410,19 @@
             setItemCount()
         } else {
             // A null page also shows the empty state, and loaded is left unchanged.
-            showErrorPage("还没有收藏哦")
+            showErrorPage(getEmptyHint())
+        }
+    }
+
+    /**
+     * Empty-state text for the current filter: with a tag selected, only that tag is known to be
+     * empty. Deleting everything does not use this, because it clears the whole tab.
+     */
+    private fun getEmptyHint(): String {
+        return if (mViewModel.tagNames.isEmpty()) {
+            "还没有收藏哦"
+        } else {
+            "该标签下还没有收藏哦"
         }
     }
 
@@ -446,7 +458,7 @@
                 mAdapter.notifyDataSetChanged()
                 if (mAdapter.data.isEmpty()) {
                     mErrorTip.showRefreshButton(false)
-                    showErrorPage("还没有收藏哦")
+                    showErrorPage(getEmptyHint())
                     mErrorTip.showRefreshButton(true)
                 }
                 mAcViewModel.itemCount = mAdapter.data.size
